ZoomableFrameLayout always stops zooming in at three times the normal size, so a screen with fine detail cannot allow more and a simple one cannot allow less. Let callers set the upper zoom limit per view through `maxScale`, keeping today's limit as the default.

The upper limit is `private val maxScale = 3.0f`, and `onScale` clamps the accumulated `scale` between `minScale` and `maxScale`. Nothing outside the class can change the limit, although the right value depends on the content being shown. The clamp already reads the property on every pinch step, so a public, mutable `maxScale` with the same initial value is enough for pinching. The activity layout that holds this view as `flDisk` sets no limit and keeps 3.0.

A bare `var` would leave two gaps. A value below `minScale` would contradict the lower bound, so the setter raises it to `minScale`; setting 0.5 stores 1.0, which simply turns zooming off. The second gap is lowering the limit while the content is already zoomed in further. `scale` would then stay above the limit until the next pinch, when the clamp would make the content jump. The setter therefore brings the content down to the new limit at once.

That step has to update `scale` and `matrix` together, because `scale` records what the pinches have accumulated in the matrix. There is no pinch focus in a setter, so I scale about the centre of the view. Shrinking can pull an edge inwards: in a 900 px wide view, content spanning -1800 to 900 at scale 3 spans -1050 to 750 after going to scale 2. Calling `centerContent` should close that 150 px gap, and `invalidate` is needed because no touch event is driving a redraw. Raising the limit, or setting it before any zoom, moves nothing.

For a pinch from 2.5 by a factor of 1.5, the product 3.75 gives 3.0 today and still does by default, while a limit of 4 lets 3.75 through. The comments that state 3 as a fixed bound need to follow. A test should pin down the default, a raised limit, a value below 1, and lowering the limit while zoomed in.

@@ -24,9 +24,24 @@
 
     private val matrix = Matrix()
     private val minScale = 1.0f
-    private val maxScale = 3.0f
     /**
-     * Accumulated pinch scale, kept within [1, 3].
+     * Largest scale a pinch can reach. Values below [minScale] are raised to it, which disables
+     * zooming. Content already zoomed in further is scaled down to the new limit at once.
+     */
+    var maxScale = 3.0f
+        set(value) {
+            field = max(minScale, value)
+            if (scale > field) {
+                // There is no pinch focus here, so shrink about the centre of the view.
+                val step = field / scale
+                scale = field
+                matrix.postScale(step, step, width / 2f, height / 2f)
+                centerContent()
+                invalidate()
+            }
+        }
+    /**
+     * Accumulated pinch scale, kept between [minScale] and [maxScale].
      */
     private var scale = 1.0f
     private val matrixValues = FloatArray(9)
@@ -147,7 +162,7 @@
             val scaleFactor = detector.scaleFactor
             val previousScale = scale
             scale *= scaleFactor // Update the scale
-            // Example: 2.5 × 1.5 = 3.75 is clamped to 3.0.
+            // Example: with the default limit, 2.5 × 1.5 = 3.75 is clamped to 3.0.
             scale = max(minScale, min(scale, maxScale)) // Restrict scaling between min and max
 
             // `postScale` applies only this step of the clamped scale, about this event's focus, so
